Form statuses can only be written or wiped all at once. Once a patient's form is marked "done" it stays that way until every row of every patient is cleared, which happens at app start. There is no way to reopen one form for one patient, or to drop one patient's statuses, for example when that patient is removed or a form has to be filled in again. The status store should let a caller remove a single user's status for one form type, or all of that user's statuses, leave other users untouched, and report how many rows went.

The gateway keeps one status string per user and form type in statusTable. Its write paths are insertStatusInfo, which always adds a row, and updateStatusInfo, which asks checkStatus whether a (user, form_type) row exists and then either runs an UPDATE over every matching row or falls through to insertStatusInfo. Reads come from getStatus, which builds a JSONObject keyed by form type, and from checkStatus, which returns true on a hit and false on a miss or a SQLiteException.

The only way to get rid of a status is clearDataFromStatusTable, which executes "delete from statusTable" and removes every row for every user. The splash screen calls it at start-up. Nothing narrower exists. If a patient's Behaviour form should count as not filled in again, the only way to do that is to write a different status string over "done". That leaves a row behind, so checkStatus still reports the form as present and getStatus still carries its key. There is also no way to drop the statuses of a single patient without losing everyone else's.

What I want is two removal methods that follow the file's own job. deleteStatusInfo(userId, formType) is the reverse of insertStatusInfo: it removes the rows for one user and form type pair. clearStatusForUser(userId) removes all of one user's rows and is the per-user counterpart of clearDataFromStatusTable. Both return an int with the number of rows removed. database.delete already returns that count, and it lets a caller tell "there was nothing to reopen" apart from "the form was reopened" without a second query through checkStatus.

I considered making updateStatusInfo treat a null formStatus as a request to delete. Today a null status on a hit sets form_status to NULL, and on a miss it inserts a row with a NULL status. Reinterpreting null would quietly change what existing callers get, and the deletion would be hidden behind a method whose name says update. I also considered giving clearDataFromStatusTable an optional user argument. Its name and comment promise a full wipe, though, and SplashScreen relies on exactly that. Separate, plainly named methods leave every current call untouched.

For the deletion I use database.delete with a where clause and bound arguments rather than building a DELETE string for execSQL. execSQL returns nothing, so I would lose the count. The where clause for the pair is "user = ? and form_type = ?", matching the UPDATE in updateStatusInfo, so whatever rows an update would touch are exactly the rows a delete removes. This matters because the update comment says it changes every row for the pair, not just one, and duplicates can exist when insertStatusInfo is called directly. Deleting all of them means that after deleteStatusInfo, checkStatus really does return false for the pair.

The arguments are bound with String.valueOf(userId) and String.valueOf(formType), as getStatus and checkStatus already do, so lookups and removals treat the same ids the same way. One consequence is shared with those readers. A null String passed in becomes the text "null" and matches no NULL-valued column, so such a call removes nothing and returns 0. I keep that rather than inventing special handling the readers lack.

For the handle I copy the pattern of insertStatusInfo. If the handle is null or closed, it is reopened through CogniDatabaseUtils when checkConnectionForLocaldb allows it, otherwise a debug line is logged. The statement runs inside a try that catches Exception, and the handle is closed after a successful delete, just as insertStatusInfo closes after its insert. If the handle still cannot be obtained, database.delete throws, on the null reference or on the closed handle. The catch prints it and the method returns the initial 0. So 0 covers both "nothing matched" and "database not available", and the javadoc says so.

Closing the handle afterwards is probably what callers expect from a write method here. insertStatusInfo and the UPDATE branch of updateStatusInfo both close, and every method reopens on entry. clearDataFromStatusTable is the odd one out in leaving it open. I do not change that, and my methods do not copy it.

The new methods go in two places. deleteStatusInfo sits right after insertStatusInfo, since it undoes it. clearStatusForUser sits after clearDataFromStatusTable, since it narrows it. The file header comment describes the write paths, so it gains a sentence about the two removals and how they differ from the full wipe. The comment above the delete in clearDataFromStatusTable says it removes every status row. I extend it to say this means every user's rows, and to point at the per-user method.

getStatus has a comment explaining the JSONObject shape with an example. After a removal the form type simply has no key in that object. That is the behaviour callers such as the form pager adapter will meet, so I add it to that comment. The code of getStatus does not change.

An example with the rows (p1, Behaviour, done), (p1, Schedule, done) and (p2, Behaviour, done). Today, making p1's Behaviour form open again means either calling clearDataFromStatusTable, after which getStatus("p2") returns {} as well, or overwriting the status, after which checkStatus("p1", "Behaviour") is still true. With the new methods, deleteStatusInfo("p1", "Behaviour") returns 1. getStatus("p1") then returns {"Schedule":"done"}, checkStatus("p1", "Behaviour") returns false, and getStatus("p2") still returns {"Behaviour":"done"}.

A second example continues from there. clearStatusForUser("p1") returns 1 because only Schedule remains for p1, and getStatus("p1") returns {}. Had it been called first, it would have returned 2. A second deleteStatusInfo("p1", "Behaviour") returns 0. If two (p1, Behaviour) rows had been inserted directly through insertStatusInfo, a single deleteStatusInfo call would return 2 and leave none.

A test next to the existing gateway tests should pin this down. It inserts two forms for p1 and one for p2 through updateStatusInfo and asserts that deleteStatusInfo("p1", "Behaviour") returns 1. It then checks that checkStatus("p1", "Behaviour") is false while checkStatus("p1", "Schedule") and checkStatus("p2", "Behaviour") stay true, and that a repeated delete returns 0. It also asserts that clearStatusForUser("p1") returns the remaining count, leaves p2's status in getStatus, and that updateStatusInfo after a delete inserts a fresh row that checkStatus finds again.

@@ -3,7 +3,10 @@
  * path: it asks checkStatus whether a (user, form_type) row exists, then updates that row or
  * inserts one through insertStatusInfo. getStatus reads all of a user's rows back as a JSONObject
  * keyed by form type. Each method reopens the shared handle through CogniDatabaseUtils when it is
- * null or closed.
+ * null or closed. deleteStatusInfo removes one user's row for one form type, and
+ * clearStatusForUser removes all of one user's rows, so a single patient's forms can be reopened
+ * without wiping the whole table the way clearDataFromStatusTable does. Both return the number of
+ * rows removed.
  */
 package com.velbevo.cognicare.database;
 
@@ -56,6 +59,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the status of one form type for one user, so that form counts as not filled in
+     * again. Returns the number of rows removed: 0 when there was nothing to remove or the
+     * database could not be opened.
+     */
+    public int deleteStatusInfo(String userId, String formType) {
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            } else
+                Log.d(TAG, "still database is null or closed.");
+        }
+
+        int removed = 0;
+        try {
+            // Removes every row for this user and form type pair, the same rows that
+            // updateStatusInfo updates, so checkStatus yields false afterwards.
+            removed = database.delete("statusTable", "user = ? and form_type = ?",
+                    new String[]{String.valueOf(userId), String.valueOf(formType)});
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "Removed " + removed + " status rows for " + formType);
+        return removed;
     }
 
     /**
@@ -149,7 +179,8 @@
                     try {
                         // Example: rows (u1, medicine, done) and (u1, event, pending) give
                         // {"medicine":"done","event":"pending"}. A repeated form type keeps the
-                        // value from the last row read.
+                        // value from the last row read. A form type without a row, for example
+                        // after deleteStatusInfo, has no key in the object.
                         statusObject.put(formType, formStatus);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,9 +231,34 @@
                 database = CogniDatabaseUtils.getDatabase();
             }
         }
-        // Removes every status row without closing the handle.
+        // Removes every status row of every user without closing the handle. To remove only
+        // one user's rows, use clearStatusForUser.
         String strSql = "delete from statusTable";
 
         database.execSQL(strSql);
     }
+
+    /**
+     * Removes every status row of one user and leaves other users' rows in place. Returns the
+     * number of rows removed: 0 when the user had none or the database could not be opened.
+     */
+    public int clearStatusForUser(String userId) {
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            } else
+                Log.d(TAG, "still database is null or closed.");
+        }
+
+        int removed = 0;
+        try {
+            removed = database.delete("statusTable", "user = ?",
+                    new String[]{String.valueOf(userId)});
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "Removed " + removed + " status rows for one user.");
+        return removed;
+    }
 }
